The request code does simple work in a roundabout way. Building the query string relies on a flag to place each separator, and it allows for a missing parameter map that can never reach it. Encoding a value guards against empty text and an unsupported UTF-8 charset, although neither needs special care. The two TLS set-up failures are handled by identical blocks, and fetching the body checks for a missing response that cannot occur. Please simplify these paths so the real rules stand out, while callers keep getting the same URLs, results and failure behaviour as today.

The code I want to simplify has one job: take a parameter map, turn it into a URL, run the call and hand back the body text or null. The behaviour is sound, but a good part of the code handles situations that cannot arise, and that hides the few rules that matter. Those rules are the choice between `?` and `&`, the skipping of null values, and the null returned after an `IOException`.

The clearest example is `buildUrl`. It keeps a mutable `start` flag next to a `StringBuilder`, tests the flag before each pair and tests it again afterwards to switch it off. All of this only puts `&` between pairs and not before the first one. `joinToString("&")` states exactly that, so the flag, both tests and the builder can go.

`buildUrl` also takes a nullable map and returns the bare `url` when the map is null. The function is private, and `getResult` passes it a parameter typed `Map<String, String>`, which Kotlin checks on entry to a public function. The early return is therefore dead, and making the parameter non-null says so in the signature. An empty map is a different case: today it still gets a separator, so "…/translate" becomes "…/translate?". I keep that, because a tidy-up should not alter the URL that is sent.

Null values need more care than the null map. The type says the values are non-null, but a map filled by Java code can still contain one, and the present loop skips it. Iterating over the entries and trusting the declared type would lose that protection. I keep the lookup through `params[key]`, which returns `String?`, and let `mapNotNull` drop the pair when the lookup gives null. Because it walks `params.keys`, the pairs also stay in the map's iteration order.

`urlEncode` shrinks to nothing once its guards are examined. It copies its argument into a `var` of the same name, skips empty strings through `TextUtils.isEmpty`, and falls back to the raw text on `UnsupportedEncodingException`. `URLEncoder.encode` already returns an empty string for an empty string, so the first guard changes no result. Every Java platform is required to support UTF-8, so the second guard never runs. What is left is a single standard library call, which reads well enough inside the template that builds the pair.

Should the encoder ever throw that exception regardless, it is a subclass of `IOException`. `buildUrl` is still called inside the `try` of `getResult`, so the failure would be printed and null returned, rather than an exception escaping to the caller. That is why I leave the building of the request inside the `try` and do not move it above. It also means the catch there keeps covering exactly the same steps.

Two examples confirm the URLs. Take the base "…/translate" with q set to "hello world" and from set to "en". Today the loop writes `q=hello+world`, clears `start`, then writes `&from=en`, giving "…/translate?q=hello+world&from=en". The new code builds the list `q=hello+world`, `from=en`, joins it with `&` and puts `?` in front, which gives the same text. Now take "…/translate?v=1" with from set to null and q set to an empty string. The present loop passes over from while `start` is still true, then writes `q=`, so the result is "…/translate?v=1&q=". In the new code from is dropped by `mapNotNull`, the one remaining pair is `q=`, and the separator is `&`, so the result is again "…/translate?v=1&q=".

The TLS set-up has two catch blocks, for `NoSuchAlgorithmException` and `KeyManagementException`, with the same body. Both types descend from `GeneralSecurityException`, so one block covers them. That parent type is wider in principle, but these two are probably the only members of the family that the set-up calls can raise. Letting the failure escape from the constructor would be shorter still, yet whoever creates the object would then meet an exception that today is only printed. I keep the printing and carry on as before.

In `getResult`, the test `response != null` protects against something that OkHttp's `execute` does not do: it either returns a response or throws. The real nullable step is `body()`, and the safe call on it stays. With the test gone, the function becomes a single `try` expression whose value is the body text on success and null after an `IOException`. The trailing `return null`, which currently serves both the failed call and the impossible missing response, is then no longer needed.

For callers nothing changes. The one use I know of creates the object with a base URL and passes a parameter map to `getResult`, and that call compiles and behaves as before because the public signature is the same. Five imports are affected: `TextUtils`, `UnsupportedEncodingException` and the two specific security exceptions lose their last use, and `GeneralSecurityException` comes in. Dropping `TextUtils` has a small practical benefit, since Android framework methods throw by default in local JVM tests, and URL building would no longer touch one.

I considered handing the query over to OkHttp's own URL builder, since the library is already in use. It has its own encoding rules, though, and writes a space as `%20` where `URLEncoder` writes `+`. It would also encode the keys, which are currently written as they stand. The text on the wire would then differ for ordinary input, and that is a separate decision from removing clutter.

A test should pin down the URL text, because that is where a slip would hurt most. Useful cases are a base with and without an existing query, an empty map that still yields the trailing `?`, an empty value that yields `q=`, a null value in first position that leaves no stray `&`, and a value with a space. For `getResult`, one case should check that a successful reply returns its body text, and another that a connection failure returns null instead of throwing.

@@ -7,15 +7,12 @@
  */
 package com.fenrorex.baidu.translate
 
-import android.text.TextUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -44,66 +41,36 @@
                     .connectTimeout(6000L, TimeUnit.MILLISECONDS)
                     .sslSocketFactory(sslContext.socketFactory, trustManager)
                     .build()
-        } catch (e1: NoSuchAlgorithmException) {
-            e1.printStackTrace()
-        } catch (e1: KeyManagementException) {
+        } catch (e1: GeneralSecurityException) {
             e1.printStackTrace()
         }
     }
 
-    private fun buildUrl(params: Map<String, String>?): String {
-        if (params == null) return url
-
-        val result = StringBuilder(url)
-        var start = true
-
+    private fun buildUrl(params: Map<String, String>): String {
         // The separator depends on whether the base URL already has a query. For example,
         // "…/translate" with q=hi and from=en gives "…/translate?q=hi&from=en". The parameter
         // order follows the map's iteration order.
-        if (url.contains("?")) result.append("&") else result.append("?")
+        val separator = if (url.contains("?")) '&' else '?'
 
-        for (key in params.keys) {
-            val value = params[key]
-
-            // Null values are skipped, and the `start` flag keeps '&' off the first pair written.
-            if (null != value) {
-                if (!start)
-                    result.append('&')
-                result.append(key).append('=').append(urlEncode(value))
-                if (start)
-                    start = false
-            }
-        }
-        return result.toString()
-    }
-
-    private fun urlEncode(content: String): String {
-        var content = content
-        // Empty strings are returned unchanged, and the raw text is kept if encoding fails.
+        // Null values, which a map filled by Java code can hold, are skipped.
         // `URLEncoder` turns spaces into '+'.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                content = URLEncoder.encode(content, "utf-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-        }
-        return content
+        val query = params.keys
+                .mapNotNull { key ->
+                    params[key]?.let { value -> "$key=${URLEncoder.encode(value, "utf-8")}" }
+                }
+                .joinToString("&")
+        return "$url$separator$query"
     }
 
     fun getResult(params: Map<String, String>): String? {
-        try {
+        return try {
             val request = Request.Builder().url(buildUrl(params)).build()
             // `execute` blocks until the reply arrives or a timeout is reached. Only `IOException`
             // is caught here, and the body is read fully into a string.
-            val response = client.newCall(request).execute()
-            if (response != null) {
-                return response.body()?.string()
-            }
+            client.newCall(request).execute().body()?.string()
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 }
